Typing in the search field of the map picker is more expensive than it should be. Every character, and even a plain cursor move, makes the whole picker screen compose again: the map host, the overlay controls, the sheets and the centre marker, although only the field has changed. We want an edit to the query to cost only what depends on the query, so that typing stays smooth over the map. The screen must look and behave exactly as before, including when the clear button appears and what it does.

The cost comes from where the query is read. The body of `invoke` passes `searchValue.value` to `BasicTextField` and then tests `searchValue.value.text.isNotEmpty()` to decide on the clear card. Both reads happen directly in the layout code of `invoke`, and Compose ties a state read to the nearest restartable composable around it.

The surrounding layouts do not help here. `Row` and `Box` are inline composables, so they create no restart scope of their own. A read that looks nested deep in the top row is therefore charged to `invoke` as a whole. By its own documentation that function emits the map, the overlay controls, the sheets and the marker, so all of these calls are made again when the query changes.

The write side makes this frequent. `onValueChange` stores every `TextFieldValue` straight into `searchValue`, and such a value carries the selection as well as the text. Moving the cursor without typing anything also produces a different value, and so also sends the whole body round again.

Compose can skip some of the children during such a pass, but I do not want to lean on that. The class holds a `MapView` and an activity, which the compiler does not regard as stable, and whether lambdas capturing them are remembered depends on the compiler version and its settings. Even where a child is skipped, its arguments are evaluated first. The clear card shows the pattern: `CardDefaults.cardColors` and `CardDefaults.cardElevation` are called again for every character typed while it is on screen.

The remedy I prefer is to move the two reads into small composables of their own. A private `SearchField` reads the full value, and a private `ClearButton` reads only whether there is any text. Once `invoke` no longer reads the query, a change to it cannot invalidate `invoke`. That holds without any assumption about skipping or stability, because the scope is simply never marked for recomposition by an edit.

For the clear button a separate scope alone is not enough. If it tested the text directly, it would still run on each character and rebuild its card arguments, although the answer is nearly always the same. I therefore derive a Boolean with `derivedStateOf` and keep it with `remember`. The derivation is evaluated when the query changes, but `ClearButton` is invalidated only when the result flips. I key the `remember` on `searchValue`, so a different holder would get a fresh derivation instead of leaving the button watching the old one.

Keeping the clear card where it is and using only the derived flag there would be the smaller step. It would still make the whole screen compose on the first character and again when the field becomes empty, and the first character is exactly when the keyboard has just opened and a hitch is easy to notice. Giving the button its own function removes that case for little extra code. Debouncing the writes to `searchValue` is no option: the field is controlled by that value, so delayed writes would make typed text lag or disappear.

Take the query going from "a" to "ab". Under the present lines `searchValue.value` changes, `invoke` is invalidated, and its body runs from the map host to the marker, with the test on the text giving true just as before. Under the new lines `SearchField` runs with the new value, the derived flag is computed as true again, and because it equals the previous true, `ClearButton` does not run. Neither does `invoke`.

Now take the query going from empty to "a". Today the whole body runs and the clear card and its 8dp spacer join the row. With the new arrangement `SearchField` runs, the flag goes from false to true, and `ClearButton` runs once to emit the card and the spacer. The row is measured again because it has two more children, which is necessary work: the field has to give up that width. `invoke` itself stays idle.

Layout needs some care, because the field takes its width from `weight(1f)`, which is available only inside the row. I keep that modifier chain where it is built and hand the finished `Modifier` to `SearchField`, so the new function needs no row receiver. `ClearButton` emits its card and spacer without a wrapper, so they remain direct children of the row, after the field and before the locate card, with the same sizes and the same gap.

The behaviour of the controls carries over as it is. Clicking clear still stores `TextFieldValue("")`, which resets the cursor, and sets `showPoiSearchResult` to false. The field keeps its 18sp text style, its single line, its cursor brush and the `SearchCardContent` decoration. The clickable card sits under an opt-in for `ExperimentalMaterial3Api` on `invoke`, so I put the same opt-in on `ClearButton`, since some Material 3 versions probably still require it. `BaiduMapPickerActivity` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it has nothing to adapt.

Some comments have to follow. The class documentation says that each call to `invoke` reads the current values again and that the drawing follows from this, which is no longer the whole story for the query. I also state on `invoke` that it must not read the query value, because one innocent read added there later would silently bring the whole cost back. The header says the class keeps no state of its own; that stays true, since the derived flag lives in the composition, but it deserves a sentence.

Tests should first pin down what the user sees. With an empty query there is no clear button; after one character it is there; after a second it is still there; clicking it empties the field, sets the result flag to false and makes the button disappear. Setting the query from outside the field should update both the text and the button, which guards against a derivation that misses changes.

The performance side can be checked with the recomposition counts in the layout inspector. Typing further characters into a non-empty field should raise the count for `SearchField` only, and `ClearButton` should move only when the text becomes empty or stops being so. What remains per character is the field itself and its decoration, which really do depend on the text. I have no timings, so I claim only that the repeated work goes away, not a particular gain in frame time.

@@ -5,7 +5,8 @@
  * every value is a State or MutableState passed in by the caller. The UI reads these holders to
  * decide what to show, and click handlers write to them, so the caller and the sheet contents see
  * the same values. Within this code, startPoiSearch is called only from the bottom-end card, so
- * typing in the field starts no search.
+ * typing in the field starts no search. Whether the query has text is derived from searchValue and
+ * remembered in the composition, not in the class.
  */
 package cn.jalroren.axchat.activity
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +56,9 @@
 import com.blankj.utilcode.util.BarUtils
 
 /**
- * Holds only references to the map, the activity and shared state holders. Each call to invoke
- * reads the current values again, so what it draws always follows the latest state.
+ * Holds only references to the map, the activity and shared state holders. Each composable reads
+ * the current values again when it runs, so what is drawn always follows the latest state. The
+ * query is read only in SearchField and ClearButton, so an edit recomposes those and not invoke.
  */
 class BaiduMapPickerOnCreateContent(
     private val mapView: MapView,
@@ -70,6 +75,9 @@
      * Emits its children in this order: map, overlay controls, sheets, marker. In a stacking
      * parent, each later child draws above the earlier ones. The padding parameter is not read in
      * this body.
+     *
+     * Do not read searchValue.value here: Box and Row are inline, so such a read would recompose
+     * the whole screen on every keystroke and cursor move. Passing the holder on is fine.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -127,53 +135,10 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 12.dp)
-                // Every edit goes straight into searchValue, which the clear button and the search
-                // sheet also read. Per the BasicTextField contract, the decoration built by
-                // SearchCardContent has to call innerTextField for the editable text to appear.
-                BasicTextField(
-                    value = searchValue.value,
-                    onValueChange = {
-                        searchValue.value = it
-                    },
-                    modifier = modifier,
-                    textStyle = TextStyle(fontSize = 18.sp),
-                    maxLines = 1,
-                    cursorBrush = SolidColor(primaryColor),
-                    decorationBox = { innerTextField ->
-                        SearchCardContent(searchValue)(innerTextField)
-                    }
-                )
-                // The clear button exists only while the query has text. Clicking it empties
-                // searchValue and hides the search result sheet.
-                if (searchValue.value.text.isNotEmpty()) {
-                    // A fresh TextFieldValue also resets the cursor and selection to zero. Once
-                    // the text is empty, this button and its spacer leave composition on the next
-                    // recomposition.
-                    Card(
-                        onClick = {
-                            searchValue.value = TextFieldValue("")
-                            showPoiSearchResult.value = false
-                        },
-                        modifier = Modifier.size(46.dp), // 设置卡片大小，通常按钮的大小较小
-                        colors = CardDefaults.cardColors(containerColor = md_theme_light_onPrimary),
-                        elevation = CardDefaults.cardElevation(
-                            defaultElevation = 1.dp, // 默认阴影
-                            pressedElevation = 2.dp, // 按下时的阴影
-                            focusedElevation = 2.dp
-                        )
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_clear),
-                            modifier = Modifier
-                                .size(26.dp)
-                                .align(Alignment.CenterHorizontally),
-                            contentDescription = null
-                        )
-                    }
-                    // Present only together with the clear card, keeping an 8dp gap before the
-                    // locate card.
-                    Spacer(Modifier.width(8.dp))
-                }
+                // Both read the query in their own recomposition scope. ClearButton emits its card
+                // and spacer directly into this row.
+                SearchField(modifier)
+                ClearButton()
 
                 // Unlike the back button, this card passes currentSelect to locationClient. That
                 // is the same holder both bottom sheets receive, so any selection made there is
@@ -270,4 +235,72 @@
         }
     }
 
+    /**
+     * The query field of the top row. It is the only composable here that reads the full query
+     * value, so it alone runs again for each edit or cursor move. The modifier carries the row
+     * weight, which only the caller can build.
+     */
+    @Composable
+    private fun SearchField(modifier: Modifier) {
+        // Every edit goes straight into searchValue, which the clear button and the search
+        // sheet also read. Per the BasicTextField contract, the decoration built by
+        // SearchCardContent has to call innerTextField for the editable text to appear.
+        BasicTextField(
+            value = searchValue.value,
+            onValueChange = {
+                searchValue.value = it
+            },
+            modifier = modifier,
+            textStyle = TextStyle(fontSize = 18.sp),
+            maxLines = 1,
+            cursorBrush = SolidColor(primaryColor),
+            decorationBox = { innerTextField ->
+                SearchCardContent(searchValue)(innerTextField)
+            }
+        )
+    }
+
+    /**
+     * The clear button exists only while the query has text. Clicking it empties searchValue and
+     * hides the search result sheet.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ClearButton() {
+        // Derived, so this function runs again only when the query becomes empty or stops being
+        // empty, not for every character in between.
+        val hasQuery by remember(searchValue) {
+            derivedStateOf { searchValue.value.text.isNotEmpty() }
+        }
+        if (hasQuery) {
+            // A fresh TextFieldValue also resets the cursor and selection to zero. Once
+            // the text is empty, this button and its spacer leave composition on the next
+            // recomposition.
+            Card(
+                onClick = {
+                    searchValue.value = TextFieldValue("")
+                    showPoiSearchResult.value = false
+                },
+                modifier = Modifier.size(46.dp), // 设置卡片大小，通常按钮的大小较小
+                colors = CardDefaults.cardColors(containerColor = md_theme_light_onPrimary),
+                elevation = CardDefaults.cardElevation(
+                    defaultElevation = 1.dp, // 默认阴影
+                    pressedElevation = 2.dp, // 按下时的阴影
+                    focusedElevation = 2.dp
+                )
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.icon_clear),
+                    modifier = Modifier
+                        .size(26.dp)
+                        .align(Alignment.CenterHorizontally),
+                    contentDescription = null
+                )
+            }
+            // Present only together with the clear card, keeping an 8dp gap before the
+            // locate card.
+            Spacer(Modifier.width(8.dp))
+        }
+    }
+
 }
